When the account dialog is confirmed, the follow-up task on the account screen's title bar always runs exactly 500 ms later. That wait is hard-coded, so a screen that needs more time for the login chooser to settle, or none at all, cannot change it. The account screen should be able to choose this delay, and existing users should keep today's 500 ms.

The account branch of onClick dismisses the dialog, logs out through the account profile, navigates to "/main/choose_login" and then posts a runnable on the fragment's title bar with postDelayed and the literal 500L. The single-argument AccountFragment constructor only stores the selector 0 and the fragment, so nothing a caller passes can affect that wait. The number sits inside the dispatch code, where only an edit to this class can change it.

I want a second AccountFragment constructor that also takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 500L, so the account screen, which builds the listener from the fragment alone, compiles unchanged and still gets 500 ms. The account branch then reads the stored value instead of the literal. I considered a setter, but the listener is built once and handed straight to setRightListener, so a constructor argument fits better. Passing the delay to onClick is not possible, because that signature belongs to EasyDialogContract.OnButtonClickListener.

A constructor argument also means the other seven constructors would each have to set a blank final field, since every constructor must assign it. To avoid touching all of them, the field is a private non-final field that starts at the default and is set only in the new constructor. The public selector and target fields keep their names and types. The delay matters only when selector is 0, and the other screens never read it.

A negative delay has no sensible meaning for postDelayed, so the new constructor rejects it with an IllegalArgumentException when it is called. That failure points at the call that built the listener and does not show up later inside a click. A delay of 0 is allowed. The task is still posted after navigation has started and runs as soon as the title bar's message queue gets to it. Logout still runs before navigation, so that comment stays true. The comment that says "500 ms later" is no longer true and has to name the configurable delay instead.

For example, new RouteCallbackDispatcher(fragment) posts the runnable with 500 ms, exactly as today. new RouteCallbackDispatcher(fragment, 1000L) posts it with 1000 ms. new RouteCallbackDispatcher(fragment, -1L) throws at construction and never reaches onClick. A test should pin down three things: the one-argument constructor keeps 500 ms, a custom value reaches postDelayed unchanged, and a negative value is refused.

@@ -30,9 +30,28 @@
      */
     public final Object target;
 
+    /** Delay, in milliseconds, before the account branch runs its task on the title bar. */
+    public static final long DEFAULT_ACCOUNT_TASK_DELAY_MILLIS = 500L;
+
+    /** Read only by the account branch, and set only by the account constructors. */
+    private long accountTaskDelayMillis = DEFAULT_ACCOUNT_TASK_DELAY_MILLIS;
+
     public RouteCallbackDispatcher(AccountFragment accountFragment) {
+        this(accountFragment, DEFAULT_ACCOUNT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Account listener whose title bar task runs the given number of milliseconds after
+     * navigation has been started. Zero runs it as soon as possible, and a negative delay is
+     * rejected.
+     */
+    public RouteCallbackDispatcher(AccountFragment accountFragment, long accountTaskDelayMillis) {
+        if (accountTaskDelayMillis < 0L) {
+            throw new IllegalArgumentException("accountTaskDelayMillis must not be negative: " + accountTaskDelayMillis);
+        }
         this.selector = 0;
         this.target = accountFragment;
+        this.accountTaskDelayMillis = accountTaskDelayMillis;
     }
 
     public RouteCallbackDispatcher(ChatActivity chatActivity) {
@@ -83,9 +102,9 @@
                 // profile has logged out.
                 accountFragment.getAccountProfile().logout();
                 ARouter.getInstance().build("/main/choose_login").navigation();
-                // The runnable runs 500 ms later on the title bar, after navigation has been
-                // started.
-                accountFragment.getBinding().rlTitle.postDelayed(new androidx.appcompat.widget.c_2(accountFragment), 500L);
+                // The runnable runs accountTaskDelayMillis later (500 ms by default) on the title
+                // bar, after navigation has been started.
+                accountFragment.getBinding().rlTitle.postDelayed(new androidx.appcompat.widget.c_2(accountFragment), accountTaskDelayMillis);
                 return;
             }
             case 1: {
